There is no helper for starting an activity for a result with arbitrary extras. Callers must build their own Intent and use the pass-through helper, and that path does not add the flag the other launch helpers add. Add a Bundle-taking for-result launch that behaves like the existing extras launch.

The class has two families of launch helpers. The ones that create their own Intent all add the flag value 65536 before starting. For plain launches, extras go through startActivityWithExtras, which copies a Bundle into the Intent. For launches that return a result, there is only startActivityClassForResult, which takes no extras, and startActivityForResultWithMax, which hard-codes one int under "key_max". A caller that needs, say, a string and an int back from a picker has to build the Intent by hand and pass it to startActivityForResultWithIntent. That method sends the Intent unchanged, so the flag is silently lost unless the caller remembers to add it.

The code already suggests the shape of the fix. I will mirror startActivityWithExtras with a result-returning counterpart that takes the Activity, target class, request code and Bundle, copies the extras, adds 65536 and calls startActivityForResult. I would rather not widen startActivityForResultWithIntent to add the flag, because its documented contract is to send the caller's Intent unchanged, and existing callers may rely on that. Once the new helper exists, startActivityForResultWithMax can become a thin wrapper: it puts maxCnt into a Bundle under "key_max" and delegates. That keeps a single place that builds result launches with extras, the same way the int and string extras variants funnel through startActivityWithExtras.

Behaviour for existing callers stays the same. Today startActivityForResultWithMax(ctx, X, 7, 9) produces an Intent for X with the int extra key_max=9, flags 65536 and request code 7. After the rewrite it produces the same extra, flag and request code, because putInt followed by putExtras leaves the same entry in the Intent's extras as putExtra did. With the new helper, a Bundle holding id=5 and request code 3 gives an Intent carrying id=5, flag 65536 and request code 3. Today the nearest route gives the same extra with flag 0, unless the caller adds it.

Like startActivityWithExtras, the new method does not accept a null Bundle, and I am keeping it consistent rather than adding a special case. The class header comment describes the extras variants as passing through startActivityWithExtras, so it has to mention the new result path too. A test should check that the started Intent carries the Bundle's entries, the 65536 flag and the given request code, and that the max variant still delivers key_max.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen size, string checks, starting activities and services, and reading a
  * file path from a content Uri. The extras variants build a Bundle and pass through
- * startActivityWithExtras. As a result, every launch that builds its own Intent adds the flag
- * value 65536. startActivityForResultWithIntent sends the caller's Intent unchanged.
+ * startActivityWithExtras, or startActivityForResultWithExtras when a result is wanted. As a
+ * result, every launch that builds its own Intent adds the flag value 65536.
+ * startActivityForResultWithIntent sends the caller's Intent unchanged.
  */
 package app.ui;
 
@@ -55,8 +56,18 @@
      * key ImagePicker uses for its limit.
      */
     public static void startActivityForResultWithMax(Activity context, Class<?> target, int reqCode, int maxCnt) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_max", maxCnt);
+        startActivityForResultWithExtras(context, target, reqCode, bundle);
+    }
+
+    /**
+     * Result-returning counterpart of startActivityWithExtras: copies every entry of extras into
+     * the Intent, adds the flag value 65536 and starts target for reqCode.
+     */
+    public static void startActivityForResultWithExtras(Activity context, Class<?> target, int reqCode, Bundle extras) {
         Intent intent = new Intent(context, target);
-        intent.putExtra("key_max", maxCnt);
+        intent.putExtras(extras);
         intent.addFlags(65536);
         context.startActivityForResult(intent, reqCode);
     }
